A tribe card always shows the tribe name as plain text, so a screen that lists tribes matching something the user typed cannot show why a card matched. Let a screen call setNameHighlight with a keyword and a color to mark every match in the name, ignoring case. It should survive rebinding and be possible to turn off. Cards that never ask for it must look as they do now.

In bindTribe the name goes straight from the bound TribeInfo into nameView with a plain setText. The view has no notion of a keyword, so a screen that filters tribes by text can only reach into nameView from outside and recolor it. The next bindTribe call would then overwrite that, which is awkward wherever cards are reused for different tribes. The card owns the binding, so the card should own the marking too.

I keep the keyword and its color as state on the view and route the name through one private helper, which both bindTribe and the new public method use. That makes the call order irrelevant: setting the keyword before a bind takes effect at the bind, and setting it afterwards redraws the name at once if a tribe is present. Passing the keyword into bindTribe would be the other obvious route, but the feed, ranking and tab screens already call it with a single argument and have no keyword to give. The color comes from the caller as a resolved color value, because I have no basis here for choosing an accent that suits every screen.

Matching needs some care. Lowercasing both strings and searching with indexOf looks simpler, but lowercasing can change a string's length for some characters, and the span positions would then be off against the real name. Comparing regions of the original name with case ignored keeps every index valid. After a match the scan jumps past it, so spans never overlap: "ana" in "banana" colors positions 1 to 4 and leaves the rest alone. A keyword longer than the name never enters the loop, and the name simply appears unmarked.

Take a tribe named "Football Fans" and the keyword "foot". Today the name is set as plain text whatever the screen is looking for. With the new code the span covers 0 to 4, so "Foot" takes the given color while its capital letter is kept. With "FAN" the span covers 9 to 12. With no keyword, or an empty one, the helper falls back to the same plain setText as today, so the existing callers get what they get now. A missing name takes that path as well, since a SpannableStringBuilder cannot be built from null.

A test should pin down the span positions for a match in different case, for two separate matches in one name and for the "banana" case. It should also bind a second tribe after setting the keyword and check that the new name is marked, then pass null and check that no color span remains. Because the keyword outlives a bind, a screen that reuses cards has to clear it itself once its search ends; the comment on the method says so.

@@ -55,6 +55,8 @@
     public String joinedText;
     public String joinText;
     private int rankingRightMargin;
+    private String highlightKeyword;
+    private int highlightColor;
     /**
      * Empty unless the three-argument constructor supplies values. Sent with every report event.
      */
@@ -162,7 +164,7 @@
         this.tribeInfo = tribeInfo;
 
         ImageLoader.loadImageWithPlaceholder(getContext(), this.tribeInfo.logo, tribeIcon, R.drawable.ic_follow_default,R.drawable.ic_follow_default);
-        nameView.setText(this.tribeInfo.name);
+        setTribeNameView(this.tribeInfo.name);
         descView.setText(this.tribeInfo.description);
 
         setTribePostsView(this.tribeInfo.posts);
@@ -173,6 +175,38 @@
         } else {
             joinButton.setText(joinText);
         }
+    }
+
+    /**
+     * Marks every match of the keyword in the tribe name, ignoring case. The color is a resolved
+     * color value, not a resource id. The keyword stays in effect for later bindTribe calls until
+     * null or an empty string turns the marking off.
+     */
+    public void setNameHighlight(@Nullable String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        if (tribeInfo != null) {
+            setTribeNameView(tribeInfo.name);
+        }
+    }
+
+    private void setTribeNameView(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            nameView.setText(name);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        nameView.setText(builder);
     }
 
     /**
